A chat bubble only shows its content correctly the first time. Once the sender's initials have appeared, a later avatar image stays hidden behind them, and the initials keep the first sender's styling. A slow avatar load that fails can also put an earlier sender's initials over the current one. Showing the timestamp a second time parses text that is already formatted, and the accessibility text never follows the label. A bubble should always reflect the latest avatar and timestamp it was given, while its first display stays as it is today.

The bubble has two pieces of content that can be set more than once, the avatar and the timestamp label, and both are written as if they were set exactly once. The avatar goes from icon to initials and has no way back. The timestamp label is both the input and the output of the same formatting step.

The avatar problem starts in showInitials. It creates the initials view if needed, sets its text and makes iconView INVISIBLE. Neither setAvatarImage overload makes iconView visible again, and onLoaded has an empty body that says so in its comment. So after one fallback to initials, a later remote picture or local drawable goes into an icon that nobody can see.

Take a bubble that first gets participant A, whose avatarUrl is the literal string "null", and then participant B with a working URL. Under the present lines the first call shows A's initials and hides the icon. The second call starts the load, onLoaded does nothing, and the bubble goes on showing A's initials for B's message. Under the new lines the second call changes the initials to B's name and style at once, and onLoaded then hides them and makes the icon visible.

The second avatar problem is ordering. The present callback captures user and calls showInitials(user) whenever the load fails, with no check that this participant is still the current one. If A's load is slow, B is set in the meantime, and A's load then fails, A's initials cover B's avatar. The callback has to know whether it still belongs to the latest request.

I solve this by remembering the source of the latest setAvatarImage call and comparing it by reference in both callback methods. Comparing URLs or participants by value would be weaker: the same participant can be set twice, and then a failure from the first load would look current while the second load is still running. A fresh AvatarSource.Participant for each call makes every request distinct. A local drawable counts as a source too, so a failure that arrives after setAvatarImage(fileName) no longer replaces the drawable with initials.

The field that holds this source needs some care. The superclass constructor may already call setAvatarImage, and a property initializer in this class belongs to a step that follows the superclass constructor. I therefore declare avatarSource as lateinit without an initializer, so nothing can overwrite a value set that early. It is read only inside the callbacks, and those are created after it has been assigned. The assignment also has to come before loadRemoteImage, because a loader may report an error synchronously.

The next question is what to show while a new load is running. Making the icon visible immediately is simpler, but the icon may still hold a picture of some earlier participant, and that would flash up under the wrong message. If initials are on screen, I prefer to keep them, rebind them to the new participant and swap only when the bitmap arrives. If no initials are showing, the load starts exactly as it does now, so a first display gets no new placeholder.

The way back to the icon must undo only what showInitials did. Setting iconView to VISIBLE after every successful load would be risky, because other code may have hidden the icon for its own reasons, and today a successful load leaves its visibility alone. So restoreAvatarIcon returns early unless the initials are visible. The initials become GONE rather than INVISIBLE, since before their creation they took no space either. The icon keeps using INVISIBLE behind the initials, as now.

Styling has to move as well. At present createAvatarInitials builds the AvatarStyle from the first user, and later calls only replace the text, so B's name would appear in A's style. I move the setColorManager call into the function that also sets the text, which keeps the two together for every participant. createAvatarInitials then no longer needs a user. On the first display the style is applied just after addView instead of just before it, within the same call, so the user should see no difference.

The timestamp has a related flaw. setMessageRoomTimestamp assigns getTimestampText() to the label, and getTimestampText parses that same label. The first call with visible set to true turns raw text into display text. A second call, for instance after hiding the label with false, passes the display text through a pattern meant for the raw form. parseDateOrNull then probably returns null, which would leave the label blank.

I considered storing the raw text at construction and always formatting from that. However, the label can be given a new raw value later, and a stored copy would then be out of date. Instead I remember what this view last wrote to the label. If the label still holds that text, there is nothing to format; if it holds anything else, it is new raw text and gets parsed. With raw text R that formats to F, the first call writes F and remembers F, and the second call finds F and leaves it alone. If R2 is placed in the label later, the next call formats R2.

I read the remembered value back from timestampView after the assignment rather than keeping the return value, because a null result becomes an empty label and the comparison should be against what the label really contains. The accessibility helper is today fed only at construction, as the header comment states, so I also pass it the text whenever the label is newly formatted. I still have to check that updateTimestamp can be called repeatedly, although its name suggests that it can.

The public surface stays the same: both setAvatarImage overloads and setMessageRoomTimestamp keep their signatures. The message room screen configures these bubbles and calls setVerticalMargins on them, and that function is not affected. One limit remains: if an old load succeeds late, the loader itself may still put its bitmap into the icon. The reference check stops that load from changing which view is visible, but cancelling it would be the loader's job.

Tests should pin down the sequences rather than single calls. Initials followed by a URL should keep initials for the new participant until onLoaded, and then show the icon. Initials followed by a local drawable should show the icon at once. A failure from a superseded load should change nothing, while a failure from the current load should show the right name and style. An icon that was hidden elsewhere should stay hidden after a successful load. For the timestamp, showing, hiding and showing again should keep the same text, and new raw text in between should be formatted and reach the accessibility helper.

@@ -3,8 +3,10 @@
  * ChatBubbleView. The lateinit chatMessage and colorManager are set only in initialize(), so
  * getChatMessage and the color getters throw if they run before it. The avatar is loaded from the
  * participant's URL. When there is no URL or loading fails, it falls back to an initials view that
- * is created once and then reused. getTimestampPattern() drives the timestamp text, which is used
- * both for the accessibility helper at construction and in setMessageRoomTimestamp.
+ * is created once and then rebound to each participant. The latest setAvatarImage call always wins:
+ * it can bring the icon back after initials, and callbacks of earlier loads are ignored.
+ * getTimestampPattern() drives the timestamp text, which goes to the accessibility helper at
+ * construction and to both the label and the helper in setMessageRoomTimestamp.
  */
 package com.gardafen.members.sdk.views.chat
 
@@ -39,6 +41,14 @@
   private lateinit var colorManager: ColorManager
   private var avatarInitials: TdAvatarInitials? = null
 
+  // The source given to the latest setAvatarImage call. It has no initializer on purpose: the
+  // superclass constructor may already call setAvatarImage, and an initializer here would belong to
+  // a later step and could overwrite that value.
+  private lateinit var avatarSource: AvatarSource
+
+  // The label text that this view wrote last, or null while it has not formatted the label yet.
+  private var formattedTimestamp: String? = null
+
   init {
     // Runs after the superclass is constructed, so it reads whatever text timestampView holds at
     // that moment.
@@ -47,7 +57,8 @@
 
   /**
    * Parses the current timestamp label with getTimestampPattern() and passes on parseDateOrNull's
-   * result unchanged, including null.
+   * result unchanged, including null. The label must still hold the raw timestamp; use
+   * showFormattedTimestamp() when it may have been formatted already.
    */
   private fun getTimestampText(): String? {
     return parseDateOrNull(
@@ -63,18 +74,16 @@
   }
 
   override fun setAvatarImage(user: ChatParticipant?) {
-    val avatarUrl = user?.avatarUrl
-    // The literal string "null" counts as no URL, so both null and "null" go straight to initials.
-    if (avatarUrl != null && avatarUrl != "null") {
-      loadRemoteImage(avatarUrl,
-        object : ImageCallback {
-          // Nothing happens here on success; only the error path changes the view, by switching to
-          // initials.
-          override fun onLoaded(bitmap: Bitmap) {}
-          override fun onError() = showInitials(user)
-        },
-        false
-      )
+    val source = AvatarSource.Participant(user)
+    // Must be set before the load starts, because the callback compares against it and may be
+    // invoked synchronously.
+    avatarSource = source
+    val avatarUrl = source.remoteUrl
+    if (avatarUrl != null) {
+      // Initials that are already showing stay as a placeholder, but for the new participant. The
+      // icon may still hold an earlier participant's picture, so it is not brought back yet.
+      visibleInitials()?.let { bindInitials(it, user) }
+      loadRemoteImage(avatarUrl, createAvatarCallback(source), false)
     } else {
       showInitials(user)
     }
@@ -83,8 +92,31 @@
   }
 
   override fun setAvatarImage(fileName: String) {
+    // Replaces any participant, so a remote load that fails later cannot bring initials back.
+    avatarSource = AvatarSource.LocalImage
     // Looks up the drawable by its resource name, not by its id.
     iconView.setLocalImage(getDrawableIdByName(context, fileName))
+    restoreAvatarIcon()
+  }
+
+  /**
+   * Creates the callback for one remote load. It changes the view only while source is still the
+   * latest one, so a slow load for an earlier participant has no effect on the current avatar.
+   */
+  private fun createAvatarCallback(source: AvatarSource.Participant): ImageCallback {
+    return object : ImageCallback {
+      override fun onLoaded(bitmap: Bitmap) {
+        if (avatarSource === source) {
+          restoreAvatarIcon()
+        }
+      }
+
+      override fun onError() {
+        if (avatarSource === source) {
+          showInitials(source.user)
+        }
+      }
+    }
   }
 
   private fun updateAvatarMargins() {
@@ -96,29 +128,53 @@
 
   /**
    * Stores the view in avatarInitials before adding it, so later showInitials calls reuse it
-   * instead of adding a second one. It shares the same iconParams instance as iconView.
-   */
-  private fun createAvatarInitials(user: ChatParticipant?): TdAvatarInitials {
+   * instead of adding a second one. It shares the same iconParams instance as iconView. The new
+   * view has no text or style until bindInitials is called.
+   */
+  private fun createAvatarInitials(): TdAvatarInitials {
     return TdAvatarInitials(context, null).also { initials ->
       avatarInitials = initials
       initials.layoutParams = iconParams
-      initials.setColorManager(
-        TdAvatarInitials.AvatarStyle.create(
-          context,
-          user,
-          field
-        )
-      )
       addView(avatarInitials)
     }
   }
 
   private fun showInitials(user: ChatParticipant?) {
-    // Only the first call's user styles the initials view; later calls just replace its text.
-    val avatarInitials = avatarInitials?: createAvatarInitials(user)
-    avatarInitials.initials = user?.name
+    val initialsView = avatarInitials ?: createAvatarInitials()
+    bindInitials(initialsView, user)
+    initialsView.visibility = View.VISIBLE
     // INVISIBLE keeps the icon's layout space, unlike GONE.
     iconView.visibility = View.INVISIBLE
+  }
+
+  /**
+   * Applies both the style and the text of the given user, so a reused initials view never mixes
+   * two participants.
+   */
+  private fun bindInitials(initialsView: TdAvatarInitials, user: ChatParticipant?) {
+    initialsView.setColorManager(
+      TdAvatarInitials.AvatarStyle.create(
+        context,
+        user,
+        field
+      )
+    )
+    initialsView.initials = user?.name
+  }
+
+  private fun visibleInitials(): TdAvatarInitials? {
+    return avatarInitials?.takeIf { it.visibility == View.VISIBLE }
+  }
+
+  /**
+   * Reverts showInitials. Does nothing when no initials are showing, so an icon that was hidden for
+   * another reason stays hidden.
+   */
+  private fun restoreAvatarIcon() {
+    val initialsView = visibleInitials() ?: return
+    // GONE, because the icon takes up the avatar's layout space again.
+    initialsView.visibility = View.GONE
+    iconView.visibility = View.VISIBLE
   }
 
   override fun getTimestampKey(): String {
@@ -190,14 +246,31 @@
 
   fun setMessageRoomTimestamp(visible: Boolean= true) {
     if(!visible) {
-      // Hiding keeps the timestamp's space. Showing again reformats the text and makes it visible.
+      // Hiding keeps the timestamp's space. Showing again makes it visible and formats the text
+      // only if the label was given a new one.
       timestampView.visibility = INVISIBLE
     }else {
       timestampView.visibility = VISIBLE
-      timestampView.text = getTimestampText()
+      showFormattedTimestamp()
       // Reapplies timestampParams each time the timestamp is shown.
       timestampView.layoutParams = timestampParams
     }
+  }
+
+  /**
+   * Formats the label in place and passes the same text to the accessibility helper. A label that
+   * still holds the text written here last time is left alone, because that text no longer matches
+   * getTimestampPattern().
+   */
+  private fun showFormattedTimestamp() {
+    if (timestampView.text.toString() == formattedTimestamp) {
+      return
+    }
+    val timestampText = getTimestampText()
+    timestampView.text = timestampText
+    // Read back from the label, since a null text is stored there as an empty one.
+    formattedTimestamp = timestampView.text.toString()
+    accessibilityHelper.updateTimestamp(timestampText)
   }
 
   fun setVerticalMargins(topMargin: Int) {
@@ -209,4 +282,19 @@
     this.layoutParams = params
   }
 
+  /**
+   * Where the current avatar comes from. Sources are compared by reference, so two calls for the
+   * same participant still count as two separate requests.
+   */
+  private sealed class AvatarSource {
+
+    class Participant(val user: ChatParticipant?) : AvatarSource() {
+      // The literal string "null" counts as no URL, so both null and "null" go straight to initials.
+      val remoteUrl: String?
+        get() = user?.avatarUrl?.takeUnless { it == "null" }
+    }
+
+    object LocalImage : AvatarSource()
+  }
+
 }
